Every popup shown as a bottom sheet opens fully expanded, and it is expanded again each time the screen comes back to the foreground. A caller showing a short text cannot ask for a sheet that opens at its collapsed height and leaves the rest of the screen in view. Let callers choose this per popup. Existing callers should keep the fully expanded sheet.

Today `onStart` calls `setState(3)` on the stored behavior whenever it is a `BottomSheetBehavior`, and 3 is the value of `STATE_EXPANDED`. Nothing in the arguments influences that call, because `newInstance` only writes the view model and `ShowAsDialog`. The call also sits in `onStart`, so it runs again when the user returns from another app. A sheet that was dragged down to its collapsed height therefore jumps back to full height.

The choice belongs to whoever creates the popup, so I want it to travel in the arguments bundle like the other two values. A public property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I add a `newInstance` overload with a third parameter, `startExpanded`, and let the two-argument version delegate to it with `true`. That follows the way this fragment already offers its options, and it leaves the existing signatures intact. `StockDetailFragment` calls `newInstance` with only the view model, so it should keep compiling and keep getting an expanded sheet.

When `startExpanded` is false, I could set the collapsed state explicitly, but doing that in `onStart` would repeat the present problem in reverse: a sheet the user had pulled up would collapse on every return. Skipping the state change is better. A Material bottom sheet dialog opens collapsed by default, so leaving the behavior alone gives the wanted opening height, and later drags by the user are respected. I read the flag directly in `onStart`, since that is the only place that needs it, and I fall back to `true` both when the key is absent and when there are no arguments at all. A fragment created without this factory therefore still expands, provided its arguments carry a view model.

Take `newInstance(model, true)`. Under the present lines the sheet goes to state 3 in `onStart`; under the new lines the bundle also carries `StartExpanded` as true, and the sheet still goes to state 3. With `newInstance(model, true, false)`, which has no equivalent today, `setState` is not called and the sheet opens collapsed. If the user then expands it, switches apps and comes back, it stays expanded. With `showAsDialog` false there is probably no behavior to drive, so the new flag has no effect there, and I say in the KDoc that it only matters in dialog mode. The tablet sizing that follows in `onStart` depends on `showAsDialog` alone and must not end up inside the new condition.

A test should pin down that the one- and two-argument factories still lead to an expanded sheet, that passing false leaves it collapsed after the first start, and that a stop followed by a start keeps a state the user has chosen. The collapsed height in landscape on a phone still has to be checked by eye, because the default peek height may be small there.

@@ -43,10 +43,23 @@
             popupTextActionViewModel: PopupTextActionViewModel?,
             showAsDialog: Boolean
         ): PopupTextBottomSheetDialogFragment {
+            return newInstance(popupTextActionViewModel, showAsDialog, true)
+        }
+
+        /**
+         * With startExpanded set to false the sheet opens at its collapsed height, and the user can
+         * drag it up. It only matters in dialog mode.
+         */
+        fun newInstance(
+            popupTextActionViewModel: PopupTextActionViewModel?,
+            showAsDialog: Boolean,
+            startExpanded: Boolean
+        ): PopupTextBottomSheetDialogFragment {
             val args = Bundle()
-            // These keys must match the ones read back in onCreate.
+            // These keys must match the ones read back in onCreate and onStart.
             args.putSerializable("PopupTextActionViewModel", popupTextActionViewModel)
             args.putBoolean("ShowAsDialog", showAsDialog)
+            args.putBoolean("StartExpanded", startExpanded)
             val fragment = PopupTextBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
@@ -163,9 +176,14 @@
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior?.let {
-            if (it is BottomSheetBehavior<*>) {
-                it.setState(3)
+        // A missing argument means expanded. Otherwise the state is left alone, so the sheet opens
+        // collapsed and keeps the state the user drags it to when the screen is started again.
+        val startExpanded = arguments?.getBoolean("StartExpanded", true) ?: true
+        if (startExpanded) {
+            bottomSheetBehavior?.let {
+                if (it is BottomSheetBehavior<*>) {
+                    it.setState(3)
+                }
             }
         }
         if (showAsDialog) {
